The job cache can push changes to the registry, but it cannot go the other way. If a flush fails, or a caller decides not to keep its pending changes, the cached object keeps values that were never stored. The pending writes also stay queued, so the next flush writes them anyway. There is no way to get back to what the registry holds, and no way to ask whether anything is still unflushed.

Callers should be able to:
- check for unflushed changes;
- discard them, so that every field the cache tracks again matches the stored record.

Today the class only writes. Every setter changes the cached JobInfo and drops the reflective handle of a private update method into `updateMethods`. `flush()` then fetches the stored record with `jobReg.getJobInfo(this.cached.getJobId(), true)`, runs each handle against it and commits. The set is cleared only after everything succeeds. The comment there says that on failure the pending set stays for a later retry.

That is the whole lifecycle. The only ways out of a pending state are a successful flush or a successful `registerJobInfo`. A caller that gets a QCGException from `flush()` has a cache that disagrees with the registry and no means to resolve it other than retrying the same writes.

The broker job class builds on this cache. It sets a status and flushes, and it reads values such as `getCreatedWds()` and `isTwoPhaseCommit()` straight from `getJobInfo()` to make decisions. So a cache that has drifted from the stored record feeds wrong values into those decisions.

Take a concrete case. The cached created-WDs count is 2, and `changeCreatedWds(-5)` is called. The value goes to -3 and is clamped to 0, and the update handle is recorded. Now suppose the flush fails and the stored value is still 2. Under the present lines, `getJobInfo().getCreatedWds()` keeps returning 0, the handle stays pending, and whatever flush succeeds next writes 0. The caller cannot take the change back. Under the new lines, the caller can reload. The cached count becomes 2 again, the pending set is empty, the new pending check reports false, and a later `flush()` returns early because `updateMethods.size() == 0`.

I want two public operations. The first is a pending check that just reports whether `updateMethods` is non-empty. That is cheap, and it lets a caller decide whether a flush or a reload is worth doing at all.

The second is a reload. It fetches the stored record exactly the way `flush()` does, copies the stored value of every tracked field into the cached object, and then clears the pending set. It mirrors `flush()` on purpose:
- the same fetch call;
- any failure wrapped into a `JOBREG_ACCESS` QCGException carrying only the original message, after logging it;
- a `commitChanges()` in a `finally` whose own exception is ignored.

Nothing is written during a reload. I still close the fetch with a commit, because the fetch with `true` probably opens work on the registry side that `flush()` always closes the same way. I would rather not guess a different protocol for a read.

Another option would be to replace `cached` with the fetched object outright. I reject that. The fetched record is the registry's own object, and `flush()` relies on mutating it and then calling `commitChanges()`. Holding on to it as the cache would probably let later setter calls leak into the registry's next commit without going through the pending set.

Copying fields keeps the cached object our own. It is also the exact inverse of the ten private update methods. Each update method does `jobReg.setX(this.cached.getX())`, so the copy does `this.cached.setX(jobReg.getX())` for the same fields. Two of these need a word:
- `lastStatusChange` is restored along with the status. `setJobStatus` stamps it, so without this a discarded status change would leave a stray timestamp behind.
- The whole `flags` value is copied, matching `updateFlags`. A discarded `setCanceled()` is therefore undone as well.

The copy goes into one private method placed next to the update methods, so the two directions sit side by side. Anyone who adds a tracked field later will see both places that need it.

I considered the alternative of reloading through the recorded handles only, restoring just the fields that are pending. I think copying all tracked fields is better. It also repairs fields that were changed directly on the object returned by `getJobInfo()`. The comment on `cached` already warns that such changes are never recorded, so a full copy of the tracked fields is the honest way to say "back in line with the registry".

Fields that no setter here touches are not copied, so the cache makes no claim about them. The comment on the reload says so, and the comment on `cached` gains a sentence saying that reload overwrites the tracked fields.

On edge cases: the pending set is cleared only after the copy finishes. If the fetch throws, nothing in the cache changes, neither values nor pending handles, which matches how `flush()` and `registerJobInfo` treat failure. If the fetch returns null for an unknown job id, the copy throws before any setter runs. The catch block then turns that into a QCGException, just as a null record would break `flush()` today. Calling reload with nothing pending is allowed and simply refreshes the tracked fields; unlike `flush()`, it does not return early.

A second example: after `setStateDescription("x")`, the description is pending and the cache reads "x". If the stored description is "y", a reload makes the cache read "y" and leaves nothing pending. Without reload, "x" would eventually be written.

Some comments have to change with this:
- the file header gains a sentence describing the reverse direction;
- the comment in `flush()` about the pending set staying for a later retry now also says a reload can discard it.

Nothing existing changes behaviour. Every setter, `flush()`, `registerJobInfo` and `addTask` stay as they are, and callers that never use the new operations see no difference.

A test should pin down five things, using a registry stub:
- The pending check is false on a new cache, true after any setter, and false after a successful flush.
- After changing status, description, created WDs and the canceled flag, a reload restores every one of those values, plus `lastStatusChange`, from the stored record, and leaves the check false.
- A subsequent `flush()` then performs no fetch at all.
- When the fetch throws, reload raises a `JOBREG_ACCESS` QCGException and the cached values and pending state are untouched.
- The clamped created-WDs example above comes back to the stored value.

@@ -4,7 +4,9 @@
  * the reflective handle of a private update method that copies that field into a fetched JobInfo.
  * flush() loads the stored record by job id, runs each recorded method and commits.
  * registerJobInfo instead inserts the whole object as a new record. addTask forwards a TaskInfo to
- * the registry and wraps its failure the same way as the other paths.
+ * the registry and wraps its failure the same way as the other paths. reload() goes the other way:
+ * it copies the stored values of the tracked fields back into the cached object and drops whatever
+ * was pending.
  */
 package org.solneno.broker.broker.registry.cache;
 
@@ -33,7 +35,8 @@
   
   /**
    * Live copy returned by getJobInfo. Changes made to it directly, not through the setters here,
-   * are not recorded and so are never flushed.
+   * are not recorded and so are never flushed. reload() overwrites every tracked field of this
+   * copy with its stored value, direct changes included.
    */
   private JobInfo cached;
   
@@ -94,6 +97,13 @@
     return this.cached;
   }
   
+  /**
+   * Tells whether some change made through the setters here is still waiting for flush().
+   */
+  public boolean hasPendingChanges() {
+    return !this.updateMethods.isEmpty();
+  }
+  
   public void setSubmissionTime(long submissionTime) {
     this.cached.setSubmissionTime(submissionTime);
     this.updateMethods.add(updateSubmissionTimeMethod);
@@ -183,7 +193,7 @@
       }
       jobReg.commitChanges();
       // Reached only when all writes and the commit succeeded. On failure the pending set stays
-      // for a later retry.
+      // for a later retry, or until reload() discards it.
       this.updateMethods.clear();
     }
     catch (Exception ex) {
@@ -196,6 +206,33 @@
       try { jobReg.commitChanges(); } catch (Exception ex) { }
     }
 
+  }
+  
+  /**
+   * Discards pending changes and brings the cached object back in line with the registry. The
+   * stored record is fetched the same way flush() fetches it, and every field that a setter here
+   * can change is copied from it into the cached object, lastStatusChange and the whole flags
+   * value included. Other fields of the cached object are left as they are. The pending set is
+   * cleared only after the copy; if the fetch fails, the cached values and the pending set stay
+   * untouched and the failure becomes a JOBREG_ACCESS QCGException, as in flush().
+   */
+  public void reload() throws QCGException {
+    logger.debug("job info cache reloading, " +
+            this.updateMethods.size() + "# pending methods to discard");
+    JobRegistry jobReg = JobRegistry.getInstance();
+    try {
+      JobInfo jobInfo = jobReg.getJobInfo(this.cached.getJobId(), true);
+      copyStoredValues(jobInfo);
+      this.updateMethods.clear();
+    }
+    catch (Exception ex) {
+      logger.error(ex.getMessage(), ex);
+      throw new QCGException(QCGErrors.JOBREG.JOBREG_ACCESS, ex.getMessage());
+    }
+    finally {
+      // Nothing is written, but the fetch is closed the same way flush() closes it.
+      try { jobReg.commitChanges(); } catch (Exception ex) { }
+    }
   }
   
   /**
@@ -277,4 +314,22 @@
     jobReg.setCreatedWds(this.cached.getCreatedWds());
   }
   
+  /**
+   * Counterpart of the update methods above: copies the stored value of each tracked field from
+   * the fetched registry record into the cached object.
+   */
+  private void copyStoredValues(JobInfo jobReg) {
+    this.cached.setSubmissionTime(jobReg.getSubmissionTime());
+    this.cached.setFinishTime(jobReg.getFinishTime());
+    this.cached.setStatus(jobReg.getStatus());
+    this.cached.setLastStatusChange(jobReg.getLastStatusChange());
+    this.cached.setRequestStatus(jobReg.getRequestStatus());
+    this.cached.setStateDescription(jobReg.getStateDescription());
+    this.cached.setActiveTasksCounter(jobReg.getActiveTasksCounter());
+    this.cached.setTwoPhaseCommit(jobReg.isTwoPhaseCommit());
+    this.cached.setProxyValidTo(jobReg.getProxyValidTo());
+    this.cached.setFlags(jobReg.getFlags());
+    this.cached.setCreatedWds(jobReg.getCreatedWds());
+  }
+  
 }
